Decoding a PullActivityConfigReq that is cut short leaves the message half overwritten and the buffer stopped partway through the payload. Encoding into a buffer that is too small also leaves the position partway. Decoding into a message that already carries hint ids hands over the old list, so stale ids can survive.

Make both directions all or nothing. On failure the buffer should return to its entry position, and a failed decode should leave every field untouched. A successful decode should give the message a fresh hint id list holding only the payload's ids. The wire layout and exception types must stay the same.

Today unmarshall writes each value straight into its field as it comes off the buffer: seqId, type, platform and opType, then the hint ids, then version, appId and channel. A BufferUnderflowException at any point becomes an InvalidProtocolData, which is the right signal for the caller. By then, though, every field read before the failure already has its new value, and every field after it still has the old one. The message is a mixture of two requests, and nothing in it says so.

A ten byte payload shows this. Say the buffer starts at position 0 and holds 7, then 9, then two stray bytes, and the receiving message has seqId 3, type 3 and platform 1. The first two getInt calls succeed and the third underflows. The caller gets InvalidProtocolData, but the message now has seqId 7 and type 9 with the old platform 1, and the buffer sits at position 8. What I want is seqId 3, type 3, platform 1 and position 0, with the same exception.

The hint ids have a second problem that does not need a failure at all. The list passed to PushHelper.unmarshallCollection is the message's own hintIds, with whatever it already holds. The method has no reason to empty a list it is given, so it probably just appends. A message holding 5 and 6 that decodes a payload carrying only 8 would then end up with 5, 6 and 8. Even if the helper does clear the list first, an error halfway through still damages the only copy, so the fix should not depend on what the helper does.

Encoding has the matching weakness on the buffer side. marshall puts the ints one after another, and if the buffer runs out, the overflow exception escapes with the position somewhere inside the message. With ten bytes of room starting at 0, seqId and type fit, the third putInt throws BufferOverflowException, and the position is left at 8. Anyone who catches that and flips or reuses the buffer would send a fragment. Encoding does not alter the message itself, so restoring the position is all that is needed there.

For decoding I read everything into locals and assign the fields only after the channel string, the last item in the layout, has been read. The assignments that follow are plain stores and cannot fail, so the message moves from the old state to the new one in one step as far as errors go. The alternative is to save the old values and put them back on failure, but that needs a copy of the list as well and leaves the message in a wrong state while the reads run. Locals are simpler and easier to check.

The hint ids go into a newly created list, which then replaces the field. I considered clearing the existing list and adding the new ids to it, which would keep the same list object. That would change a list the caller may have assigned and still be using elsewhere, and it would fail outright on a fixed-size or read-only list. Replacing it avoids both. The cost is that code which takes a reference to hintIds before decoding will not see the new ids through it and has to read the field again. That is a visible difference, so I state it in the comment on the field.

For the buffer, both methods remember the position on entry and set it back in a finally block unless a flag says the work finished. I prefer this to catching only the buffer exceptions, because PushHelper may fail in other ways, for instance on malformed data, and those failures should rewind too. The finally block leaves the exception alone: an underflow is still wrapped as InvalidProtocolData with its cause, and anything else passes through with its own type.

In marshall I move the existing writes into a private method and keep the public method as the wrapper that guards the position. The order of the writes does not change, so a successful encode produces the same bytes and returns the same buffer as before. Checking the remaining room up front is tempting, since the header comment says size adds up the fixed bytes and the helper's sizes. That would tie correctness to the computed sizes matching what the helpers actually write, and rewinding needs no such assumption.

There is one limit worth being honest about. Rewinding after a failed encode restores the position, not the content. In the ten byte case, bytes 0 to 7 have already been overwritten. Those bytes lie at or after the restored position, where the caller was expecting output anyway, so I note it in the header comment and do not copy the buffer to undo it.

The known caller builds a fresh request, sets the scalar fields and channel, and leaves hintIds at its initial empty list, so it notices nothing. What still has to be checked is whether any receive loop relies on the position having moved after a failed decode, for example to skip a bad frame. Such a loop would be fragile already, because the distance moved depends on where the failure happens.

Tests should pin down the failures first. Truncating a valid payload at every length from zero to one byte short should give InvalidProtocolData each time, with all eight fields unchanged and the position back where it began. It is worth starting the buffer at a non-zero position as well, so that a rewind to zero does not pass by accident. The same sweep over undersized output buffers should show the position restored and the overflow exception still reaching the caller.

For the success side, a round trip should give equal values in every field, and decoding twice into one message should leave only the second payload's ids. A further case should assign a shared list to hintIds, decode, and confirm that the shared list still holds what it held before.

@@ -3,6 +3,10 @@
  * string, marshalled and unmarshalled in that order. The list sits in the middle of the layout, so
  * version, appId and channel can only be located after the list has been fully read. size adds the
  * fixed int bytes to the list and string sizes computed by PushHelper.
+ *
+ * Both directions are all or nothing. When marshall or unmarshall throws, the buffer is back at the
+ * position it had on entry, and a failed unmarshall leaves every field as it was. Only the position
+ * is restored: a failed marshall may already have overwritten bytes after it.
  */
 package app.gameplay.proto;
 
@@ -35,9 +39,32 @@
      */
     public String channel;
 
+    /**
+     * A successful unmarshall puts a new list here instead of filling the present one, so ids that
+     * were set or decoded earlier do not carry over, and a list shared with other code is not
+     * changed.
+     */
     public List<Integer> hintIds = new ArrayList();
 
     public ByteBuffer marshall(ByteBuffer out) {
+        int start = out.position();
+        boolean complete = false;
+        try {
+            writeFields(out);
+            complete = true;
+        } finally {
+            // Do not leave the position in the middle of a message that did not fit.
+            if (!complete) {
+                out.position(start);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Writes the fields in wire order, without restoring the position on failure.
+     */
+    private void writeFields(ByteBuffer out) {
         out.putInt(this.seqId);
         out.putInt(this.type);
         out.putInt(this.platform);
@@ -48,7 +75,6 @@
         out.putInt(this.version);
         out.putInt(this.appId);
         PushHelper.marshallString(out, this.channel);
-        return out;
     }
 
     public int seq() {
@@ -90,18 +116,38 @@
     }
 
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        int start = inByteBuffer.position();
+        boolean complete = false;
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.type = inByteBuffer.getInt();
-            this.platform = inByteBuffer.getInt();
-            this.opType = inByteBuffer.getInt();
-            PushHelper.unmarshallCollection(inByteBuffer, this.hintIds, Integer.TYPE);
-            this.version = inByteBuffer.getInt();
-            this.appId = inByteBuffer.getInt();
+            // Everything is read into locals first, so a payload that ends early or is malformed
+            // never reaches the fields.
+            int readSeqId = inByteBuffer.getInt();
+            int readType = inByteBuffer.getInt();
+            int readPlatform = inByteBuffer.getInt();
+            int readOpType = inByteBuffer.getInt();
+            List<Integer> readHintIds = new ArrayList();
+            PushHelper.unmarshallCollection(inByteBuffer, readHintIds, Integer.TYPE);
+            int readVersion = inByteBuffer.getInt();
+            int readAppId = inByteBuffer.getInt();
             // channel is the final field, read after version and appId.
-            this.channel = PushHelper.readShortString(inByteBuffer);
+            String readChannel = PushHelper.readShortString(inByteBuffer);
+
+            // The whole payload is in hand, and none of these assignments can fail.
+            this.seqId = readSeqId;
+            this.type = readType;
+            this.platform = readPlatform;
+            this.opType = readOpType;
+            this.hintIds = readHintIds;
+            this.version = readVersion;
+            this.appId = readAppId;
+            this.channel = readChannel;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                inByteBuffer.position(start);
+            }
         }
     }
 
